Every per-format question the registry answers (can it import, can it export, give me the exporter, importer, save options or load options) carries its own hand-written copy of the same plugin lookup and type check. The copies differ only in which capability they test and what they ask for, and their local names are misleading. Bring them down to one shared way of finding the plugin for a format and checking what it supports, so that a lookup rule lives in one place. Results, fallbacks, null handling and exceptions must stay exactly as they are for all callers.

The registry answers six questions about a `FileFormat`, and all six begin identically. Each method takes `format.getFileFormatType()`, allocates a one-element `FileFormatHandler` array, passes it to `FileExtensions.tryGetValue` along with `pluginsByType`, reads element zero, and then tests whether that plugin implements `ImportSupport` or `FormatProvider`. `findPlugin` does the first half of the same work for a bare type. So the map read appears seven times, and the capability test six times, in slightly different dress.

The cost is that the interesting part of each method is hard to find. `getExportInfo` takes eleven lines to say "ask the format provider for its loader, if there is one". The names make it worse: the array is `out_err` although it never holds an error, and in `createSaveOptions` the `FormatProvider` is called `loader_provider`, although it is being asked for save options. A reader has to compare the bodies closely to learn that they do not differ in anything but the interface and the final call.

It is also fragile. If the rule for finding a plugin ever changes, six methods have to change in step. Missing one gives a registry that says yes in `canImport` and then finds no importer for the same format, or the reverse. Nothing in the present structure ties `canImport` to `findImporter`, or `canExport` to `getExportInfo`; they agree only because the same lines were written out twice.

I want two small private steps. The first, `lookupPlugin`, reads the map by type and returns the plugin or null. The second, `findCapability`, takes a format and an interface class, and returns the registered plugin as that interface, or null when the type is unregistered or the plugin does not implement it. Every public question then becomes a call to the second step followed by whatever is specific to it.

The obvious shortcut is to have the capability step call `findPlugin`, since that already exists. I do not want that, because `findPlugin` throws an `IllegalArgumentException` with "Argument type cannot be null" when it is handed a null type. The six format-based methods have no such guard today: they hand whatever `getFileFormatType` returns straight to `tryGetValue`. Routing them through `findPlugin` would give a format with a null type a new exception. So the guard stays in `findPlugin`, and the unguarded read sits beneath it.

For the same reason I keep `FileExtensions.tryGetValue` rather than swapping in a plain `get` on the map. It is probably equivalent for a `HashMap`, but that depends on how the helper treats a null key, which I would have to check first. Keeping the call means the question does not arise. The slightly awkward one-element array survives, but in exactly one method, with the comment that explains it, and the other methods no longer have to mention it.

Another possibility is a pair of methods, one for importers and one for exporters, each with its own `instanceof` and cast. That would avoid the class parameter, but it would leave two near-identical bodies, which is the thing I am trying to get rid of. A generic method with `isInstance` and `cast` covers both without an unchecked warning, and `ImportSupport.class` at the call site reads clearly enough. It stays private, so no new surface is offered to the rest of the package.

The null cases line up. `instanceof` gives false for null, and so does `Class.isInstance`, so an unregistered type falls out as null from the capability step without a separate test. `cast` runs only after `isInstance` has said yes, so it cannot throw. A null `format` still fails on `format.getFileFormatType()` before any lookup, as it does in all six methods now.

Take a format whose type has no registered plugin. Today `tryGetValue` reports a miss, `canImport` reaches its final `return false`, `getExportInfo` returns its initial null, and `createSaveOptions` leaves `retVal` null and goes on to build `new SaveOptions(format)`. With the shared lookup, `lookupPlugin` returns null, `findCapability` returns null, `canImport` compares that with null and gives false, `getExportInfo` returns null, and `retVal` is again null when the fallback test is reached. The answers are the same.

Now take a format whose plugin implements `FormatProvider` but not `ImportSupport`. At present `canExport` gives true, `canImport` gives false, and `createLoadOptions` skips the plugin and builds `new LoadOptions(format)`. Afterwards the provider lookup returns the plugin and the import lookup returns null, so the three answers are true, false and a plain `LoadOptions`. The plugin is still asked only through the interface it really has.

There is a distinction I must not flatten: a plugin can support import and still return null. The comment on `findImporter` says as much for certain major versions. `canImport` therefore has to keep testing the capability only, not whether an importer actually comes back, and `findImporter` has to pass a null from the plugin through untouched. The same goes for the options methods, where a null from the plugin must still lead to the default object. That is why `retVal` stays a separate local there instead of being folded into the provider test.

Callers should notice nothing. The glTF plugin looks up the Draco plugin through `findPlugin`, the IFC context casts the result of the same method, and the zip importer goes through `getImporter` for the inner format. The signatures these rely on keep their shape, and `createLoadOptions` keeps its `throws ImportException`, since the plugin call inside it may well need the declaration.

The existing method comments remain accurate. "An unregistered type gives false" still holds for `canImport`, "same lookup as canImport" becomes literally true for `canExport`, and the description of when `getExportInfo` and `findImporter` return null matches the new bodies. What does need words is the difference between `lookupPlugin` and `findPlugin` over a null type, because otherwise someone will sooner or later merge them and change an exception without meaning to.

A test worth having would walk a handful of registered formats and check that `canImport` and `canExport` agree with whether the plugin from `findPlugin` implements the matching interface. It should also pin the miss case: false from both checks, null from `getExportInfo`, and non-null default options from both option methods. A last check that `findPlugin(null)` still throws `IllegalArgumentException` guards the one place where the two lookups are deliberately different.

@@ -130,12 +130,31 @@
         if (type == null)
             throw new java.lang.IllegalArgumentException("Argument type cannot be null");
 
+        return lookupPlugin(type);
+    }
+
+    /**
+     * Reads the plugin registered under the type, or null when there is none. Unlike findPlugin it
+     * does not reject a null type, so the format-based lookups below must come here rather than
+     * go through findPlugin.
+     */
+    private FileFormatHandler lookupPlugin(FileFormatType type) {
         // One-element array used as the out parameter of tryGetValue.
-        FileFormatHandler[] out_instance = new  FileFormatHandler[] { null };
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_instance))
-            return out_instance[0];
+        FileFormatHandler[] out_plugin = new FileFormatHandler[] { null };
+        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_plugin))
+            return out_plugin[0];
 
         return null;
+    }
+
+    /**
+     * Returns the format's plugin as the given capability, ImportSupport or FormatProvider. Null
+     * means that the type is unregistered or that its plugin does not implement the capability.
+     */
+    private <T> T findCapability(FileFormat format, Class<T> capability) {
+        FileFormatHandler plugin = lookupPlugin(format.getFileFormatType());
+        // isInstance is false for null, which covers the unregistered type.
+        return capability.isInstance(plugin) ? capability.cast(plugin) : null;
     }
 
 
@@ -219,13 +238,7 @@
      * ImportSupport, and an unregistered type gives false.
      */
     public final boolean canImport(FileFormat format) {
-        FileFormatType type = format.getFileFormatType();
-        FileFormatHandler[] out_err = new FileFormatHandler[] { null };
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_err)) {
-            FileFormatHandler plugin = out_err[0];
-            return plugin instanceof ImportSupport;
-        }
-        return false;
+        return findCapability(format, ImportSupport.class) != null;
     }
 
 
@@ -233,13 +246,7 @@
      * Same lookup as canImport, but true only when the plugin implements FormatProvider.
      */
     public final boolean canExport(FileFormat format) {
-        FileFormatType type = format.getFileFormatType();
-        FileFormatHandler[] out_err = new FileFormatHandler[] { null };
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_err)) {
-            FileFormatHandler plugin = out_err[0];
-            return plugin instanceof FormatProvider;
-        }
-        return false;
+        return findCapability(format, FormatProvider.class) != null;
     }
 
 
@@ -248,17 +255,10 @@
      * otherwise returns whatever createLoader gives for the format.
      */
     public final TextureExporter getExportInfo(FileFormat format) {
-        TextureExporter retVal = null;
-        FileFormatType type = format.getFileFormatType();
-        FileFormatHandler[] out_err = new FileFormatHandler[] { null };
-        FormatProvider exporter = null;
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_err)) {
-            FileFormatHandler plugin = out_err[0];
-            if ((exporter = plugin instanceof FormatProvider ? (FormatProvider) plugin : null) != null) {
-                retVal = exporter.createLoader(format);
-            }
-        }
-        return retVal;
+        FormatProvider provider = findCapability(format, FormatProvider.class);
+        if (provider == null)
+            return null;
+        return provider.createLoader(format);
     }
 
 
@@ -278,31 +278,19 @@
      * itself returns null, as SiemensJtPlugin does for major versions other than 8 and 9.
      */
     private Importer findImporter(FileFormat format) {
-        Importer importer = null;
-        FileFormatType type = format.getFileFormatType();
-        FileFormatHandler[] out_err = new FileFormatHandler[] { null };
-        ImportSupport importer_provider = null;
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_err)) {
-            FileFormatHandler plugin = out_err[0];
-            if ((importer_provider = plugin instanceof ImportSupport ? (ImportSupport) plugin : null) != null) {
-                importer = importer_provider.getImporter(format);
-            }
-        }
-        return importer;
+        ImportSupport support = findCapability(format, ImportSupport.class);
+        if (support == null)
+            return null;
+        return support.getImporter(format);
     }
 
 
     public final SaveOptions createSaveOptions(FileFormat format) {
-        FileFormatType type = format.getFileFormatType();
         SaveOptions retVal = null;
-
-        FileFormatHandler[] out_err = new FileFormatHandler[] { null };
-        FormatProvider loader_provider = null;
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_err)) {
-            FileFormatHandler plugin = out_err[0];
-            if ((loader_provider = plugin instanceof FormatProvider ? (FormatProvider) plugin : null) != null)
-                retVal = loader_provider.createSaveOptions(format);
-        }
+        FormatProvider provider = findCapability(format, FormatProvider.class);
+        if (provider != null)
+            retVal = provider.createSaveOptions(format);
+        // The plugin itself may also return null, so the fallback tests the options.
         if (retVal == null)
             retVal = new SaveOptions(format);
         // Set after the fallback, so both plugin-made and default options carry the requested
@@ -313,17 +301,11 @@
 
 
     public final LoadOptions createLoadOptions(FileFormat format) throws ImportException {
-        FileFormatType type = format.getFileFormatType();
         LoadOptions retVal = null;
-
-        FileFormatHandler[] out_err = new FileFormatHandler[] { null };
-        ImportSupport importer_provider = null;
-        if (FileExtensions.tryGetValue(this.pluginsByType, type, out_err)) {
-            FileFormatHandler plugin = out_err[0];
-            if ((importer_provider = plugin instanceof ImportSupport ? (ImportSupport) plugin : null) != null) {
-                retVal = importer_provider.createLoadOptions(format);
-            }
-        }
+        ImportSupport support = findCapability(format, ImportSupport.class);
+        if (support != null)
+            retVal = support.createLoadOptions(format);
+        // As in createSaveOptions, the plugin itself may return null.
         if (retVal == null)
             retVal = new LoadOptions(format);
         // As in createSaveOptions, the requested format is stamped on the result whichever way it
